The throttle on interactive-launch reports lives in a single static timestamp. It is read and written without any synchronization, so two threads can both pass the two-second check. It is shared across every launch type. It is also used up as soon as a report passes the checks, so a report whose send then fails still blocks a retry for two seconds.

The throttle should work like this instead. The check and its claim happen atomically. The window applies per launch type. A failed send gives the window back, and a successful send keeps it. The public timestamp still shows the latest accepted report.

Today isReportImmediately does two things once the user-id check has passed. It compares System.currentTimeMillis() with the static lastReportTime against a 1000 * 2 window. If the window has elapsed, it writes the current time back into lastReportTime and returns true. The comparison and the write are separate steps on a plain, non-volatile static long. There is no lock around them.

Reports are probably built on more than one thread. The incoming-call window and the permanent service both hand InteractLaunchEvent.create(...) to the agent. If two such reports reach the check at nearly the same moment, both can read the old value and both can return true. The two-second filter exists to stop exactly that.

The second weakness is when the window gets claimed. The field's own comment says the time is set when a report passes the checks, not when it is sent. The failed callback is empty, so nothing ever undoes that claim.

Here is an example with the present lines. An "auto" report is accepted at t=10000 and its send fails. A second "auto" report arrives at t=11000. The check computes 11000 - 10000 = 1000, which is less than 2000, so it returns false. The only report that would have reached the server is dropped. Under the new lines, failed restores the per-type entry. Here it removes the entry, because nothing was stored before. The second report then finds no window and is accepted, and lastReportTime becomes 11000.

The third weakness is that launchType is carried by every instance but plays no part in throttling. An "auto" report suppresses any other type inside the same two seconds. I want the window keyed by launchType.

I keep it in a HashMap guarded by one lock object. A HashMap rather than a concurrent map is fine because every access sits inside the same synchronized block. It also accepts a null launchType as a key without any special case.

Keying by type does not change what existing code gets. The only paths that actually produce a report are create(...), which uses "auto", and onEvent("auto", true, true). The one- and two-argument onEvent overloads still send nothing. So every real report shares the "auto" key, and the filtering between them stays as it is today.

I considered a simpler fix: make lastReportTime volatile, or swap it for an AtomicLong with compareAndSet. That would close the race for a single global window. It would not give per-type windows, though, and it would not let a failure release its own claim without clobbering a newer one.

The release needs to know three things. It needs the time the report claimed, the per-type value it replaced, and the global value it replaced. So each instance records acceptedAt, previousReportTime and previousLastReportTime while holding the lock.

On failure, the instance restores the per-type entry only if that entry still equals its own acceptedAt. It restores lastReportTime under the same condition. Say a report of another type was accepted in between, so lastReportTime moved on. The late failure then leaves that newer value alone.

success clears acceptedAt under the lock. That way, a failure that arrives after a success cannot undo a window that was legitimately used. A second release is likewise a no-op because acceptedAt is already 0. I am assuming the agent calls success or failed only for reports that passed isReportImmediately. That is probably how it works, but it still has to be checked.

lastReportTime has to stay public, static and meaningful, because other code may read it. It is now written on every acceptance as the most recent accepted time of any type. It is no longer the thing the decision reads. I update its comment and the file header so they state the per-type window and the give-back on failure.

I also fold the window into a named constant, REPORT_INTERVAL_MS. The current code calls currentTimeMillis twice, once for the test and once for the store. The new code takes a single now and uses it for both, so the stored time is exactly the time that was tested.

The edge cases behave like this. On the first report of a type there is no entry, so it passes, just as the old zero-initialised lastReportTime made the difference huge. If the clock steps backwards, now - last is negative, which is less than 2000, so it is rejected. That matches today. The user-id check comes before the lock and is untouched, so a report with id 0 and isUseIdEmpty false never claims a window.

A test should pin down several things. Two reports of the same type inside two seconds yield one true and one false. Reports of different types inside two seconds both pass. A failed accepted report lets the next same-type report pass immediately, while a successful one does not. A failure after another type's acceptance leaves lastReportTime at the newer value. Running many threads against the same type at the same instant should admit exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reports an interactive launch through the tracking Agent once two checks in isReportImmediately
  * pass: a nonzero user id unless isUseIdEmpty allows zero, and at least two seconds since the last
- * accepted report. The body carries only the event name and the time; launchType and the id flag
+ * accepted report of the same launchType. The window is claimed atomically and given back when the
+ * send fails. The body carries only the event name and the time; launchType and the id flag
  * are not put in it.
  */
 package com.cylerix.core.agent;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.tracking.agent.Agent;
 import app.tracking.agent.BaseReporter;
 
@@ -20,6 +24,15 @@
     public String launchType;
 
     public boolean isUseIdEmpty; // 是否客户融合Id为空
+
+    /** Time at which this report claimed its launchType window, or 0 if it holds none. */
+    private long acceptedAt;
+
+    /** Window start that acceptedAt replaced for this launchType; null if there was none. */
+    private Long previousReportTime;
+
+    /** lastReportTime as it was before this report was accepted. */
+    private long previousLastReportTime;
 
     public InteractLaunchEvent(String launchType, boolean isUseEmpty) {
         this.isUseIdEmpty = isUseEmpty;
@@ -54,9 +67,17 @@
 
     /**
      * Shared by all instances and kept only in memory; it is set when a report passes the checks,
-     * not when it is sent.
+     * not when it is sent. It holds the most recent accepted report of any launchType and is put
+     * back when that report fails to send.
      */
     public static long lastReportTime;
+
+    private static final long REPORT_INTERVAL_MS = 1000 * 2;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Start of the current window per launchType, guarded by REPORT_LOCK. */
+    private static final Map<String, Long> LAST_REPORT_BY_TYPE = new HashMap<>();
 
     public static void onEvent(String launchType) {
     }
@@ -83,19 +104,53 @@
         if (CoreService.getInstance().getAccountModule().getUserId() == 0 && !isUseIdEmpty) {
             return false;
         }
-        // 间隔太近，过滤掉
-        if (System.currentTimeMillis() - lastReportTime < 1000 * 2) {
-            return false;
+        synchronized (REPORT_LOCK) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_REPORT_BY_TYPE.get(launchType);
+            // 同类型间隔太近，过滤掉
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            previousReportTime = last;
+            previousLastReportTime = lastReportTime;
+            acceptedAt = now;
+            LAST_REPORT_BY_TYPE.put(launchType, now);
+            lastReportTime = now;
+            return true;
         }
-        lastReportTime = System.currentTimeMillis();
-        return true;
     }
 
     @Override
     public void success(Context context) {
+        synchronized (REPORT_LOCK) {
+            // 上报成功，保留间隔窗口
+            acceptedAt = 0;
+        }
     }
 
     @Override
     public void failed(Context context, String errorString) {
+        releaseWindow();
+    }
+
+    /** Gives the launchType window back unless a later report has claimed it since. */
+    private void releaseWindow() {
+        synchronized (REPORT_LOCK) {
+            if (acceptedAt == 0) {
+                return;
+            }
+            Long current = LAST_REPORT_BY_TYPE.get(launchType);
+            if (current != null && current == acceptedAt) {
+                if (previousReportTime == null) {
+                    LAST_REPORT_BY_TYPE.remove(launchType);
+                } else {
+                    LAST_REPORT_BY_TYPE.put(launchType, previousReportTime);
+                }
+            }
+            if (lastReportTime == acceptedAt) {
+                lastReportTime = previousLastReportTime;
+            }
+            acceptedAt = 0;
+        }
     }
 }
